The brochure video screen loses the viewer's place. When the system recreates it, it goes back to the video it was opened with and plays that from the start, even if the viewer had already moved on. When the viewer merely leaves and comes back, the video stays paused until they press play. We want the screen to carry on with the same video at about the same point in both cases. A video the viewer paused should stay paused, and one that had finished should start from its beginning after a recreation.

The screen takes its starting point from the intent alone. onCreate reads "index" with a default of 0 and passes it straight to play, and savedInstanceState goes nowhere except to super.onCreate. But mIndex does not stay at that value: play stores each new index in it, and the class comment says the player moves on through onPlayNext. So the field knows which video is on, and that knowledge dies with the activity instance.

The second gap is in the lifecycle pair. onPause calls onVideoPause on the player, and the class comment describes only pausing and releasing, with no step that sets playback going again. A viewer who answers a call comes back to a stopped picture and has to press play, although they never asked for a pause.

Take a list of five videos opened with "index" 2. The viewer moves on to index 3 and is 95000 ms into it when the system recreates the activity. Under the present lines getIntExtra gives 2 again, play(2) runs, and the third video starts from its beginning. Under the new lines the saved state holds index 3 and position 95000, so onCreate loads the fourth video with 95000 as its start position. The player probably lands on a nearby key frame rather than on the exact millisecond, which is good enough here.

One remedy would be to write the current index back into the intent from play. That covers the index but mixes the caller's request with the screen's own progress, and position and pause would need made-up extras too. The saved instance state is the platform's place for exactly this. The intent keeps its meaning: both TourBrochureActivity and VideoDetailAdapter build intents for this screen, and a fresh launch has a null bundle, so they get the video they ask for, from the beginning, as today.

play does two jobs at once: it puts a video into the player and it starts it. A restored screen needs the first without always wanting the second, because the viewer may have paused. I therefore split the loading part into load(index, position) and leave play(index) as load from 0 followed by startPlayLogic. Moving to another video keeps its present behaviour, and a position from the previous video cannot leak into the next, since load overwrites both mPosition and the player's start position each time.

The order inside onPause matters. onVideoPause puts a running player into the paused state, so asking afterwards whether the viewer had paused would always seem to say yes. The state has to be read first. In rememberPlace, CURRENT_STATE_PAUSE at that moment can only come from before this call, and that is what mPausedByViewer records. onResume then calls onVideoResume only when the flag is false. The first onResume, straight after onCreate, meets a player that is still preparing; as far as I know the library resumes only from its paused state, so that call is harmless.

The position reading needs some care. While a video is still being prepared or is buffering, the player can report 0, and storing that would throw away a restored place if the screen is recreated twice in quick succession. So with 95000 already in mPosition and a reading of 0, the new code keeps 95000; with a reading of 120000 it takes 120000. A finished video is the one case where keeping the old value would be wrong, because it would drop the viewer somewhere in the middle of something they have seen to the end. There the position goes back to 0 and a recreated screen plays that video from its beginning.

There is one more state to cover. If the viewer paused and the screen was recreated, the video is loaded but not started, and the player is in its normal state. A second recreation would then read a state that is not paused and start playing on its own. rememberPlace returns early in the normal state, so the position and the pause that came out of the first restore survive the second as well.

onSaveInstanceState runs after onPause on an ordinary stop, so it can simply write the three fields and need not query the player at a point where its surface may be gone. The list itself needs no saving, because the intent is redelivered on recreation and the saved index refers to the same "data_info_list".

Two things still have to be checked by hand. Full screen in this library probably runs through a second player view, so pausing there and then leaving should be tried on a device. Also, VideoDetailAdapter starts this same activity, so one instance may cover another; what the covered one shows on return depends on the library's shared manager, and I am not trying to reclaim playback for it here.

A test should pin down recreation first: open at 2, move on to 3, recreate, and expect index 3 with the saved position. Then pause, recreate twice, and expect no playback either time. Leaving and returning should resume a running video and leave a paused one alone, and a video that has ended should come back from a recreation at 0. Last, a launch with no saved state should still start at the intent's index.

@@ -2,7 +2,9 @@
  * The intent gives a list and a start index. play(index) loads that video into the player,
  * rebuilds the list adapter around it and starts playback. The player calls back through
  * onPlayNext and setNextInfo, which both use nextIndex and so wrap from the last video to the
- * first. The player is paused in onPause and released in onDestroy.
+ * first. The player is paused in onPause, resumed in onResume unless the viewer had paused it,
+ * and released in onDestroy. The current video, its position and a pause by the viewer go into
+ * the saved state, and a recreated screen carries on from them.
  */
 package com.melrevik.mjtt_an_pro.ui.activity.brochure;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.melrevik.mjtt_an_pro.base.BaseActivity;
 import com.melrevik.mjtt_an_pro.databinding.ActivityPlayVideoDetailBinding;
 import com.melrevik.mjtt_an_pro.response.BrochureVideoEntity;
@@ -27,9 +30,16 @@
  * them under the player; at the end of a video the next one is offered.
  */
 public class PlayVideoDetailActivity extends BaseActivity implements SampleControlVideo.OnPlayStatusChangeListener {
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+
     private ActivityPlayVideoDetailBinding mBinding;
     private List<BrochureVideoEntity> mList;
     private int mIndex;
+    // Last known place in the current video, in milliseconds.
+    private long mPosition;
+    private boolean mPausedByViewer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +51,36 @@
         mList = getIntent().getParcelableArrayListExtra("data_info_list");
         // Defaults to 0 and must be a valid position in the list.
         mIndex = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // The viewer may have moved on from the video the screen was opened with.
+            mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+            mPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            mPausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.detailPlayer.setOnPlayStatusChangeListener(this);
-        play(mIndex);
+        load(mIndex, mPosition);
+        if (!mPausedByViewer) {
+            mBinding.detailPlayer.startPlayLogic();
+        }
     }
 
     private void play(int index) {
-        // Set first so that nextIndex and setNextInfo refer to the video now playing.
+        load(index, 0);
+        mBinding.detailPlayer.startPlayLogic();
+    }
+
+    private void load(int index, long position) {
+        // Set first so that nextIndex and setNextInfo refer to the video now loaded.
         mIndex = index;
+        mPosition = position;
         BrochureVideoEntity video = mList.get(index);
         mBinding.detailPlayer.setUp(video.getVideo(), true, video.getTitle());
+        // Takes effect once playback starts, also when the viewer starts it later.
+        mBinding.detailPlayer.setSeekOnStart(position);
         // A new adapter is built on each play and given the current video along with the full
         // list.
         mBinding.rvList.setAdapter(new VideoDetailAdapter(this, video, mList));
-        mBinding.detailPlayer.startPlayLogic();
     }
 
     private int nextIndex() {
@@ -79,7 +105,41 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Before onVideoPause, which would make every video look paused by the viewer.
+        rememberPlace();
         mBinding.detailPlayer.onVideoPause();
+    }
+
+    private void rememberPlace() {
+        int state = mBinding.detailPlayer.getCurrentState();
+        if (state == GSYVideoView.CURRENT_STATE_NORMAL) {
+            // Loaded but not started: what was restored still holds.
+            return;
+        }
+        mPausedByViewer = state == GSYVideoView.CURRENT_STATE_PAUSE;
+        long position = mBinding.detailPlayer.getCurrentPositionWhenPlaying();
+        if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            mPosition = 0;
+        } else if (position > 0) {
+            // 0 is also reported while preparing or buffering; the last known place is kept then.
+            mPosition = position;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mPausedByViewer) {
+            mBinding.detailPlayer.onVideoResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putLong(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PAUSED, mPausedByViewer);
     }
 
     @Override
